When the module info files are wrong, the build gives up too little at a time. Loading stops at the first misnamed or duplicate file, so a checkout with several mistakes has to be fixed one run at a time. The check for missing subprojects lists bare part names without saying which module file asks for them. We want one failure that covers every such loading problem, and a missing-subproject error that also names the module and file behind each part. The module info dump should show each module's parts and source file too. A lone loading problem should read as it does today.

Two places fail on bad module info, and both leave the reader with work to do. `loadModuleInfo` walks the files and throws from inside the loop, so the first misnamed file or the first duplicate module hides everything after it. `validateAgainstModuleInfo` does look at every module, but it flattens all part names into one list before filtering, and at that point the link between a missing part and the module that listed it is gone.

Loading matters most when several files are wrong together. Suppose the collection holds `/w/a/module.xml`, then `/w/b/niagara-module.xml` and `/w/c/niagara-module.xml`, and the last two both declare module `audio`. Today the name check throws on `/w/a/module.xml` and the clash is never reached; it only appears after the first file is corrected and the build runs again. With the new lines the misnamed file becomes one entry, the loop goes on, the clash becomes a second entry, and a single exception opens with "Found 2 problems in the Niagara module info files:" followed by both texts.

I collect the messages in a plain list and throw after the loop. The alternative is a separate pass that checks names and duplicates before anything is added to the container. The name check would be easy to move there, but the duplicate check relies on `add` returning false, and a pre-pass would need its own record of module names beside the container. Keeping the container as the judge of what counts as a duplicate is simpler and leaves that rule in one place.

A misnamed file must still not be parsed. The present throw guarantees that, so the replacement has to skip to the next file explicitly, which `return@forEach` does right after recording the problem. For a clash the existing wrapper stays where it is and the rejected one is only reported. If three files declare the same module, the second and third each produce an entry, and both point at the first.

When there is exactly one problem I throw its text unchanged, without the heading. Anyone used to the current wording, or matching on it, then sees the same message in the common case. One side effect is worth knowing: on a failed load the container now also holds the good files that come after the bad one, where today they are never reached. The exception is still thrown, so this matters only to a caller that catches it and carries on, and I consider that unlikely.

A failure inside `XParser.make(file).parse()` stays outside the collected list. I don't want to guess which exception types the parser raises, and a broad catch could swallow a genuine programming error. A file that cannot be parsed therefore still ends loading immediately with the parser's own exception, and any problems gathered before it go unreported in that run. The request is about names and duplicates, so I accept that limit.

For validation I keep each module paired with its own missing names and drop the pairs that have none. The first line of the message is still built from the union of those names through `toSet`, in the same iteration order as before, so its wording and contents do not change. Below it comes one line per module, giving its missing parts, its name and its file.

As an example, take a root project with the single subproject `:audio-rt`, where module `audio` lists `audio-rt` and `audio-ux`, and module `charts` lists `charts-rt`. The present code ends with "are missing: audio-ux, charts-rt" and stops there. The new code produces the same line, then "  audio-ux: listed by audio in /w/audio/niagara-module.xml" and "  charts-rt: listed by charts in /w/charts/niagara-module.xml". If two modules list the same absent part, the first line still shows it once, while each module's own line shows it, which is right because both files may need correcting.

The path needs some care. `niagaraModuleXml` is set on the wrapper after it is constructed, so a wrapper added to the container by other code could lack it. Calling `get()` on an empty property throws, and neither validation nor the dump reads that property today, so using it directly could break a build that passes or bury the real error. I read it through `orNull` in one small helper with a fallback text, and use that helper in all three places that show a path.

The dump prints the name, symbol and runtime profiles, but neither of the things a person needs to follow up a missing-subproject error. I leave its existing line untouched and print the parts and the file on indented lines beneath it. Anything that reads the output and expects exactly one line per module would notice this. The root plugin creates the extension and a subproject task looks it up by type; neither is affected, because the public functions keep their signatures.

Tests should pin the boundaries between these cases. One misnamed file gives exactly today's text, and a misnamed file together with a duplicate gives one exception containing both. Validation with parts missing from two modules should keep the familiar first line and name each file against the right parts, and a module with nothing missing should not appear. A part shared by two modules should appear once on the first line and once per module below. Finally, a wrapper without a recorded file should go through both the dump and validation without a failure about the property.

@@ -4,6 +4,9 @@
  * subproject. The calls must run in order. findModuleInfo fills niagaraModuleInfoFiles, and
  * loadModuleInfo reads that collection to fill niagaraModuleInfo. dumpModuleInfo and
  * validateAgainstModuleInfo read only the container, so they see nothing until loading has run.
+ *
+ * Misnamed files and duplicate modules are gathered over all files and reported in one exception.
+ * Missing subprojects are reported together with the module and the file that list them.
  */
 package com.tridium.gradle.plugins.niagara.extension
 
@@ -42,6 +45,8 @@
         niagaraModuleInfoFiles.from(files)
     }
 
+    // A misnamed file or a duplicate module does not stop the loop; the remaining files are still
+    // loaded, and the exception thrown at the end covers every problem found on the way.
     fun loadModuleInfo() {
         // Entries missing from disk are skipped instead of failing the parse.
         val files = niagaraModuleInfoFiles.filter { it.exists() }
@@ -49,9 +54,13 @@
             return
         }
 
+        val problems = mutableListOf<String>()
+
         files.forEach { file ->
             if (file.name != "niagara-module.xml") {
-                throw InvalidUserDataException("${file.absolutePath}: Niagara module info files must be named 'niagara-module.xml'")
+                problems.add("${file.absolutePath}: Niagara module info files must be named 'niagara-module.xml'")
+                // A misnamed file is reported but never parsed.
+                return@forEach
             }
 
             val nmi = NiagaraModuleInfo.fromElement(XParser.make(file).parse())
@@ -64,18 +73,22 @@
             }
 
             // add returns false when a wrapper with the same name, which is the module name, is
-            // already present. Two xml files declaring one module therefore fail, and the error
-            // names both paths.
+            // already present. Two xml files declaring one module are therefore a problem, and its
+            // text names both paths. The wrapper that came first stays in the container.
             if (!niagaraModuleInfo.add(wrapper)) {
                 val existingNmi = niagaraModuleInfo.getByName(wrapper.name)
-                throw InvalidUserDataException("Cannot add module info for ${nmi.moduleName} from ${file.absolutePath} as it has already been provided by ${existingNmi.niagaraModuleXml.get().asFile.absolutePath}")
+                problems.add("Cannot add module info for ${nmi.moduleName} from ${file.absolutePath} as it has already been provided by ${sourcePath(existingNmi)}")
             }
         }
+
+        failOnProblems(problems)
     }
 
     fun dumpModuleInfo() {
         niagaraModuleInfo.forEach {
             println("${it.name} (${it.moduleName.get()}): ${it.preferredSymbol.get()}, ${it.runtimeProfiles.get().joinToString(",")}")
+            println("    parts: ${it.modulePartNames.get().joinToString(",")}")
+            println("    file: ${sourcePath(it)}")
         }
     }
 
@@ -84,15 +97,40 @@
         // matches at any nesting depth.
         val projects = rootProject.subprojects.map { it.path.split(':').last() }
 
-        // toSet reports each missing name once, even when several module files list it.
-        val missingProjects = niagaraModuleInfo
-            .flatMap { it.modulePartNames.get() }
-            .filterNot { projects.contains(it) }
-            .toSet()
+        // Missing names stay paired with the module that lists them, so that the error can point
+        // at the file to correct. Modules with nothing missing drop out.
+        val missingByModule = niagaraModuleInfo
+            .map { module ->
+                module to module.modulePartNames.get().filterNot { projects.contains(it) }.distinct()
+            }
+            .filter { (_, missing) -> missing.isNotEmpty() }
 
-        if (missingProjects.isNotEmpty()) {
-            throw InvalidUserDataException("The following subprojects should be declared, but are missing: ${missingProjects.joinToString(", ")}")
+        if (missingByModule.isNotEmpty()) {
+            // toSet gives each missing name once in the summary, even when several module files
+            // list it; the lines below the summary repeat it for each of those files.
+            val missingProjects = missingByModule.flatMap { (_, missing) -> missing }.toSet()
+            val details = missingByModule.joinToString("\n") { (module, missing) ->
+                "  ${missing.joinToString(", ")}: listed by ${module.name} in ${sourcePath(module)}"
+            }
+            throw InvalidUserDataException("The following subprojects should be declared, but are missing: ${missingProjects.joinToString(", ")}\n$details")
         }
     }
 
+    // The path is set after a wrapper is constructed, so one added by other code may lack it.
+    private fun sourcePath(module: NiagaraModuleInfoWrapper): String =
+        module.niagaraModuleXml.orNull?.asFile?.absolutePath ?: "(no file recorded)"
+
+    private fun failOnProblems(problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+
+        // A single problem is reported as it stands; the heading only helps with several.
+        val message = problems.singleOrNull() ?: problems.joinToString(
+            separator = "\n",
+            prefix = "Found ${problems.size} problems in the Niagara module info files:\n"
+        ) { "  $it" }
+        throw InvalidUserDataException(message)
+    }
+
 }
